When the select-location layout lacks several of its required views, the exception names only the first missing one. Whoever fixes the layout must rebuild and reopen the screen to learn about the next one. A single failure should name every required view that is missing, with the first one still leading. When only one view is missing, the message should read exactly as it does today.

The header comment describes the contract: children are looked up by ID in a fixed order, and the first missing one ends the build. missingId receives that one ID, resolves it with getResourceName and throws a NullPointerException. Because it returns Nothing and ends invoke at once, the IDs after the failing one are never examined. A layout variant that lost three views therefore needs three rounds of fixing and running before the binder succeeds.

missingId already has the root view, so it can finish the search itself. I give it a list of the required IDs, REQUIRED_IDS, and have it collect every ID other than viewId for which ViewBindings.findChildViewById returns null. The alternative is to let invoke continue past a failed lookup and collect the misses there. That would make each lookup result nullable until the end and lose the benefit of returning Nothing, which gives non-null values right after the elvis operator. Keeping the extra search in missingId also means that a successful build does no additional work.

The price is that the IDs are now written down twice, once in the lookups and once in REQUIRED_IDS, so I put a comment on the list saying that the two belong together. If someone forgets to extend the list, the damage is small: the failing ID still comes from the viewId argument, and only the additional part of the message is incomplete. The extra lookups use View as the type argument, since only presence matters there.

Suppose map and loading_view are both absent, and write resource names by their entry part only. Today the message is "Missing required view with ID: map", and loading_view goes unmentioned. With the change it is "Missing required view with ID: map (also missing: loading_view)". If only map is absent, alsoMissing is empty, the suffix is an empty string, and the message stays "Missing required view with ID: map". I keep the existing wording at the front so that anything matching on the start of the message still works. The exception type stays NullPointerException as well. If the root has none of the required children, the suffix lists all the remaining IDs in lookup order, because filter preserves the order of the list.

The header comment and the KDoc on missingId both describe a message about a single ID, so both need to mention the additional ones. A test should inflate or build a root without two of the required views and check the whole message, including the order of the names. A second test should remove just one view and check that no suffix appears. A third could use a root with no children and check that every required ID is named exactly once, which would also catch a list that has fallen behind the lookups.

@@ -1,9 +1,9 @@
 /*
  * Builds the view binding for the select-location screen by hand from an already inflated root
  * view. Each required child is looked up by ID in a fixed order, and the first one that is missing
- * ends the build with an exception naming that ID's resource. Some children are only checked for
- * presence and are not kept. The root view must be a ConstraintLayout. One shared instance is
- * exposed for use as a function value.
+ * ends the build with an exception naming that ID's resource, followed by any other required IDs
+ * that are missing too. Some children are only checked for presence and are not kept. The root view
+ * must be a ConstraintLayout. One shared instance is exposed for use as a function value.
  */
 package app.payment.checkout
 
@@ -59,14 +59,38 @@
 
     /**
      * Returns Nothing, so it can sit on the right of the elvis operator and end invoke at once.
-     * The resource name makes the failing ID readable in the message.
+     * The resource name makes the failing ID readable in the message. Any other required IDs that
+     * are missing under the same root are appended after it, in lookup order.
      */
     private fun missingId(view: View, viewId: Int): Nothing {
         val resourceName = view.resources.getResourceName(viewId)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        val alsoMissing = REQUIRED_IDS.filter { id ->
+            id != viewId && ViewBindings.findChildViewById<View>(view, id) == null
+        }
+        val suffix =
+            if (alsoMissing.isEmpty()) {
+                ""
+            } else {
+                alsoMissing.joinToString(prefix = " (also missing: ", postfix = ")") { id ->
+                    view.resources.getResourceName(id)
+                }
+            }
+        throw NullPointerException("Missing required view with ID: $resourceName$suffix")
     }
 
     companion object {
+        // Every ID that invoke looks up, in the same order. A new lookup there needs an entry here.
+        private val REQUIRED_IDS = listOf(
+            R.id.bt_pin,
+            R.id.ivPinHead,
+            R.id.map,
+            R.id.pin_group,
+            R.id.pin_locate_me,
+            R.id.loading_view,
+            R.id.pin_map_search_toolbar,
+            R.id.tv_no_address_info
+        )
+
         val INSTANCE = FragmentSelectLocationBinder()
     }
 }
